Every build of the app reports the same distribution channel, "official", both as "platform" on requests and as channel_type in the version check. Building for another store means changing the source, so packages are easily mislabelled.

Let a build declare its channel in the application element of its manifest, as a meta-data entry named TC_CHANNEL holding text or a whole number. The declared value should then be reported wherever "official" is today. If the entry is absent, blank, or contains anything but ASCII letters, digits, dots, dashes and underscores, the channel must stay "official".

The channel is a public instance field of TCApplication that starts as the literal "official", and getChannel simply hands that field back. Nothing in onCreate touches it: startup sets the instance and the context, initialises the utility library, then moves on to image loading and the cache directory. So the value is fixed when the source is compiled, although its own comment says it is sent as "platform" with every request and as channel_type to the version check. A package made for a second store identifies itself exactly like the first unless somebody alters this class by hand and remembers to alter it back.

The manifest is the natural place for the declaration. Build variants can already supply different manifest content without touching Java, and the platform lets an app read its own application meta-data through the package manager. A generated build constant would also work, but it ties this class to a build script whose contents I would have to check first. A stored preference is wrong for this purpose: the channel belongs to the installed package, not to what a previous run left behind, and an update from a different store should report its own value.

I want the field and the getter to keep their names and types. The field is public, so other code may read it directly, and getChannel is the obvious accessor for the rest. If onCreate fills the field once, both routes return the declared value and no caller has to learn anything new. Looking the entry up inside getChannel would leave direct readers of the field with the old literal, so the two could disagree, and it would repeat a package manager lookup on each call for a value that cannot change while the process runs.

The moment of reading matters a little. The field keeps "official" as its initial value, so anything that asks before onCreate gets there, a content provider for example, sees what it sees now and never null. I place the lookup right after Utils.init and before initFresco. That is early enough for anything started later, and it comes after the utility library is ready, in case the logging helper depends on it, which I have not confirmed. Requests are probably only sent once a screen is up, well after this point.

The type of the entry is the trap here. The packaging tools turn a value that looks like a number into an Integer, so asking the bundle for a string would yield null for a perfectly sensible numeric channel. I therefore fetch the raw object and accept either a String or an Integer, converting it to text. Other types are refused: a value such as 1.10 arrives as a float and has already lost its trailing zero, and reporting a channel that differs from the one written down is worse than falling back. Leading zeros in a bare number are lost in the same way before the app can see them, so such a channel has to be declared as text.

Trimming helps with that last case, because the usual way to force a numeric-looking value to stay text is an escaped leading space, and that space then arrives as part of the string. After trimming, the value has to consist of ASCII letters, digits, dots, dashes and underscores, with at least one character. The value travels with every request, probably as a parameter or a header, and a stray space or non-ASCII character there could upset the request or split one channel into several in whatever counts them. Case is left alone, since I have no ground for deciding that two spellings mean the same channel.

Concretely, take a package whose manifest declares TC_CHANNEL as store_a. At present getChannel returns "official", because the entry is never consulted; afterwards it returns "store_a", and so does the field. With the value 1024 the bundle holds the Integer 1024; today the result is again "official", and afterwards it is the string "1024". With "store a" the inner space survives trimming, the format check fails, and the result remains "official".

Failure must never prevent the app from starting. The metaData bundle is null when the application declares no entries at all, so that needs its own check. The lookup also declares NameNotFoundException, which is hardly possible for the app's own package but has to be caught, and it ends in the default as well. An entry that is present but unusable gets a log line with the offending value, because otherwise a typing mistake would silently pass for the official build. A missing entry is the ordinary case and deserves no message.

Builds that declare nothing behave as they do now, so the server sees no new value until someone opts in. Once a build does declare a channel, the version check sends it as channel_type, and whether the server knows that name has to be settled before release. It is also worth checking that no merged library manifest already carries an entry called TC_CHANNEL, though that is unlikely.

A test should pin the outcomes through getChannel after onCreate: no meta-data bundle, a bundle without the entry, plain text, an Integer, text with a leading space, a blank string, text with an inner space, and a float. The first two and the last three must give "official", while the others give the declared value without surrounding spaces. One more assertion should compare the public field with the getter, because keeping both in step is the reason for filling the field at startup.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -20,15 +22,30 @@
 
 public class TCApplication extends Application {
 
+    /**
+     * Name of the meta-data entry in the manifest's application element that declares the channel.
+     */
+    public static final String CHANNEL_META_DATA = "TC_CHANNEL";
+
+    /**
+     * Channel of a build that declares none.
+     */
+    private static final String DEFAULT_CHANNEL = "official";
+
+    /**
+     * What a declared channel may consist of, as it is sent with every request.
+     */
+    private static final String CHANNEL_FORMAT = "[A-Za-z0-9._-]+";
+
     public static Context context;
 
     private static TCApplication instance;
 
     /**
      * Distribution channel, sent as "platform" with every request and as channel_type to the
-     * version check.
+     * version check. Set in onCreate from the manifest entry CHANNEL_META_DATA, if there is one.
      */
-    public String channel = "official";
+    public String channel = DEFAULT_CHANNEL;
 
     @Override
     public void onCreate() {
@@ -36,6 +53,7 @@
         instance = this;
         context = getApplicationContext();
         Utils.init(this);
+        channel = readChannel();
         initFresco();
         File cacheDir = getExternalCacheDir();
         if (cacheDir == null) {
@@ -59,10 +77,42 @@
         }
     }
 
+    /**
+     * The channel declared in the manifest, or the default one if there is no usable entry.
+     * A value that looks like a whole number arrives as an Integer, not as a String.
+     */
+    private String readChannel() {
+        Object value = null;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                value = info.metaData.get(CHANNEL_META_DATA);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.i("Manifest entries not available, using the default channel: " + e);
+        }
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String declared = "";
+        if (value instanceof String || value instanceof Integer) {
+            declared = value.toString().trim();
+        }
+        if (!declared.matches(CHANNEL_FORMAT)) {
+            LogUtil.i("Unusable " + CHANNEL_META_DATA + " in the manifest, using the default channel: " + value);
+            return DEFAULT_CHANNEL;
+        }
+        return declared;
+    }
+
     public static TCApplication getInstance() {
         return instance;
     }
 
+    /**
+     * The channel this package was built for, "official" unless the manifest declares another.
+     */
     public String getChannel() {
         return channel;
     }
